Sorting artists does not give a meaningful or complete order when their contributor ASIN lists differ. Ordinary lists are ranked by hash code, so the sequence looks arbitrary. Two different lists whose hashes collide count as a tie, so distinct artists can compare as 0 and a sorted set would keep only one of them. Artists should be ordered by what their contributor lists actually contain, and should tie only when all three fields match. Missing values still sort first, and ordering by asin and then name should stay exactly as it is.

The comparison works through three fields in sequence: contributorAsins, then asin, then name. For the two strings it ends up in String.compareTo, which is a real ordering. For the list it asks whether the object is Comparable, which ordinary lists such as ArrayList are not, and otherwise compares the two hash codes. That branch is the cause of the trouble, because a hash code says nothing about which list ought to come first.

The more serious half is the collision. When two lists are unequal but their hashes match, neither the less-than nor the greater-than test fires, and control falls through to asin. The existing comment admits this. If asin and name also match, the method returns 0 for two artists that are not equal. A TreeSet or TreeMap treats 0 as "same key", so one of the two would silently vanish from a sorted collection.

A concrete case needs very little. The strings "Aa" and "BB" both hash to 2112, so the one-element lists holding them both hash to 2143. Take two artists with those lists and identical asin and name. Under the present lines the list step finds no difference, the other two steps tie, and the result is 0. With an element-by-element comparison, "Aa" against "BB" gives -1, because 'A' is one below 'B', and the list step decides straight away.

The second case shows the arbitrary order without any collision. A list holding "B" hashes to 97 and a list holding "AA" hashes to 2111, so today the artist with "B" sorts first and the result is -1. Anyone reading the identifiers expects "AA" first. Comparing contents gives "B" against "AA" as 1, which is that expectation. With longer identifiers the int arithmetic overflows, so today's order becomes harder still to predict.

The collision also disturbs the grouping of records that never tie overall. If two different lists share a hash, their artists are interleaved by asin as though they had one list between them. Once the lists are compared by content, every artist with the first list comes before every artist with the second, and asin only sorts within a group. That is what ordering by fields in sequence is supposed to mean.

I want the ordinary lexicographic rule for the lists: walk both together, return the first element difference, and if one runs out first, place the shorter one ahead. So a list of "a" precedes a list of "a", "b", and an empty list precedes any non-empty one. Two lists tie only when they have the same length and matching elements, which is also what List equality means, so the ordering and equality agree on this field.

Comparing sizes first would be a smaller fix and would also be a valid order, but it would put a list of "z" ahead of a list of "a", "b", which is no easier to explain than the hash. Keeping the hash comparison and walking the elements only on a collision would close the tie while leaving the arbitrary sequence in place. Neither delivers an order that someone can predict from the data, so I go straight to the contents.

Elements can themselves be null, since nothing in a List of String forbids it. The hash branch tolerates that, so the new walk must not start throwing. It is an interesting case too: null contributes 0 to a list hash and the empty string also hashes to 0, so a list holding only null and a list holding only "" both hash to 31 and tie today. With null placed before any string, the first now comes ahead of the second with -1.

That null rule is the one the asin and name steps already spell out by hand: same reference ties, null on the left gives -1, null on the right gives 1. I would otherwise write it a third time for the elements, so I put it in internalStringCompare and let all three use it. The two string steps then shrink to one call each. Their instanceof Comparable test always succeeds for a non-null String, so the hash branch beneath it is dead and can go without changing any result.

I have to be careful that the string results really are identical, values included and not only signs. For asin "a" against "c" the present code returns -2 straight from String.compareTo, and the helper returns that same call's value. Null against "c" gives -1 in both forms, and two nulls move on to the next field in both. The name step comes last, so returning its result directly covers the final 0 as well.

The list walk goes in internalAsinListCompare, and the guard for missing lists stays in compareTo ahead of it, so the helper only ever receives two real lists. I use iterators rather than get by index, because a setter accepts any List and indexed access on a linked one would be quadratic. Walking also stops at the first difference, whereas the hash route typically reads both lists to the end.

There are two differences a caller could notice beyond the new sequence. The list step can now return values other than -1 and 1, since it passes on the element result; anything that honours the compareTo contract looks only at the sign. Also, a List class that happens to implement Comparable no longer has its own compareTo consulted. That is deliberate, as mixing such a list with a plain one could give two different rules depending on which side it stood. I doubt any such list is in use here.

AlbumItem, TrackItem and VideoItem each hold an artist and compare it as part of their own ordering, so their order probably shifts along with this one wherever contributor lists differ. That follows from the goal. It is still worth checking that nothing stores a sorted sequence of these and later expects the same order back. The signature, its deprecation marks and the -1 for a null argument all stay, so code that calls compareTo compiles as before.

A test should pin the "Aa" and "BB" pair as non-zero with opposite signs in the two directions, and "AA" before "B". It should cover a prefix list, an empty list against a null one, and a list containing null against one containing "". Equal contents held in an ArrayList and a LinkedList must still tie on that field and let asin decide. Finally, asin "a" against "c" with equal lists should stay at -2, which guards the part that is not meant to move.

@@ -1,12 +1,14 @@
 /*
  * Holds an artist record of three nullable, mutable fields: contributorAsins, asin and name.
  * equals and hashCode cover the same three fields, and compareTo orders records by them in that
- * sequence. Because setters change the fields in place, changing one after the object is stored in
- * a hash set or sorted collection changes where it belongs.
+ * sequence, nulls first and contributorAsins element by element. Because setters change the fields
+ * in place, changing one after the object is stored in a hash set or sorted collection changes
+ * where it belongs.
  */
 package com.amazon.music.storeservice.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Artist  implements Comparable<Artist>  
@@ -27,10 +29,50 @@
         return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
     }
     
+    /**
+     * Null-safe String ordering: two nulls tie and a null sorts before any value. Otherwise the
+     * result is that of String.compareTo, so "a" against "c" gives -2, not just -1.
+     */
+    private static int internalStringCompare(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+    
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
     
+    /**
+     * Lexicographic ordering of two non-null lists: the first differing element decides, and a list
+     * that is a prefix of the other sorts before it. Null elements are allowed and sort first.
+     */
+    private static int internalAsinListCompare(List<String> lhs, List<String> rhs) {
+        Iterator<String> lhsIterator = lhs.iterator();
+        Iterator<String> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            int result = internalStringCompare(lhsIterator.next(), rhsIterator.next());
+            if (result!= 0) {
+                return result;
+            }
+        }
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        return rhsIterator.hasNext() ? -1 : 0;
+    }
+    
+    /**
+     * Orders by contributorAsins, then asin, then name, with null before any value. The result is 0
+     * only when all three fields match.
+     */
     @Deprecated
     public int compareTo(@Deprecated Artist rhs) {
         if (rhs == null) {
@@ -50,79 +92,18 @@
             if (rhsContributorAsins == null) {
                 return 1;
             }
-            // A List that is not Comparable is ordered below by hash code; unequal lists with the
-            // same hash code tie here, and asin decides.
-            if (lhsContributorAsins instanceof Comparable) {
-                int result = ((Comparable)((Object)lhsContributorAsins)).compareTo(rhsContributorAsins);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsContributorAsins.equals(rhsContributorAsins)) {
-                int lhsHashCode = lhsContributorAsins.hashCode();
-                int rhsHashCode = rhsContributorAsins.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+            int result = internalAsinListCompare(lhsContributorAsins, rhsContributorAsins);
+            if (result!= 0) {
+                return result;
             }
         }
         
-        String lhsAsin = this.getAsin();
-        String rhsAsin = rhs.getAsin();
-        if (lhsAsin!= rhsAsin) {
-            if (lhsAsin == null) {
-                return -1;
-            }
-            if (rhsAsin == null) {
-                return 1;
-            }
-            // A String is always Comparable, so String.compareTo is used and the hash branch never
-            // runs; "a" against "c" gives -2, not just -1.
-            if (lhsAsin instanceof Comparable) {
-                int result = ((Comparable)lhsAsin).compareTo(rhsAsin);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsAsin.equals(rhsAsin)) {
-                int lhsHashCode = lhsAsin.hashCode();
-                int rhsHashCode = rhsAsin.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        int asinResult = internalStringCompare(this.getAsin(), rhs.getAsin());
+        if (asinResult!= 0) {
+            return asinResult;
         }
         
-        String lhsName = this.getName();
-        String rhsName = rhs.getName();
-        if (lhsName!= rhsName) {
-            if (lhsName == null) {
-                return -1;
-            }
-            if (rhsName == null) {
-                return 1;
-            }
-            if (lhsName instanceof Comparable) {
-                int result = ((Comparable)lhsName).compareTo(rhsName);
-                if (result!= 0) {
-                    return result;
-                }
-            } else if (!lhsName.equals(rhsName)) {
-                int lhsHashCode = lhsName.hashCode();
-                int rhsHashCode = rhsName.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
-        }
-        return  0;
+        return internalStringCompare(this.getName(), rhs.getName());
     }
     
     /**
